Once a photo is added to a new post, there is no way to take it back out. The photo grid only displays thumbnails and reacts to no touches, so a blurred shot or a wrong gallery pick can only be dropped by leaving the form and losing the text typed so far. Because the form allows at most three photos, one wrong pick also blocks a better one from being added. Users should be able to remove a single selected photo from the grid, after confirming, and then add another in its place before submitting.

Today the photo grid is wired only to its adapter. `mGridPhoto.setAdapter(mAdapterPhoto)` is the only setup call it gets. The fragment implements `OnItemLongClickListener`, but `onItemLongClick` just returns false, and it is registered on the category grid alone. `onActivityResult` appends each accepted URI to `mListPhotoUri` and a soft-referenced thumbnail to `mMapPhoto`. Nothing in the fragment ever takes an entry out of either one.

The take-photo and pick-photo branches of `onClick` both refuse to start once `mListPhotoUri.size() >= 3` and show "一次最多添加3张图片". So with photos [A, B, C] selected, both buttons only show that toast, and B stays in the post whatever the user wants.

Long-press is the natural gesture here. The fragment already implements the listener interface, and a plain tap on a thumbnail is easy to trigger by accident while scrolling the form. I register the fragment as the photo grid's long-click listener and branch on `parent == mGridPhoto` inside `onItemLongClick`. That branch handles the event and returns true. The category grid still reaches the existing `return false`, so its behaviour does not change.

I considered removing the photo immediately on long-press. Losing a photo the user cannot easily retake is worse than one extra tap, so the long-press opens an `AlertDialog` with 删除 and 取消 buttons. Only the positive button removes the photo. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous listener is written as `DialogInterface.OnClickListener` so it does not clash with the imported `View.OnClickListener`.

The removal itself goes in a small private helper. It takes the URI out of `mListPhotoUri` by position and then calls `mAdapterPhoto.notifyDataSetChanged()` so the grid redraws. One subtlety is that `mMapPhoto` is keyed by URI. Picking the same gallery image twice gives two list entries that share one map entry. I therefore drop the thumbnail only when the list no longer contains that URI. If it still does, `PhotoAdapter.getView` would otherwise have to decode it again.

The helper also checks the position against the list bounds before removing. The dialog captures the position when it opens. The only other thing that changes the list is `onActivityResult`, which only appends, so the position should stay valid. The check is still cheap protection against a stale index.

The submit worker iterates over `mListPhotoUri` on another thread, so removing an entry at the same time would be a problem. That cannot happen: `submitTheme` shows a non-cancelable progress dialog that stays until the worker dismisses it, so the grid cannot be long-pressed during a submit. `buildTheme` creates a fresh `Theme` each time, so a removed photo is simply absent from the next attempt. I also update the class header comment to say that photos can be removed. The existing comment on the three-photo limit ("counts only photos already accepted") stays accurate and now matters more.

Two examples show the new behaviour. With [A, B, C], long-pressing the middle thumbnail and confirming leaves [A, C]. `mMapPhoto` no longer holds B, and the take-photo button opens the camera again instead of showing the toast. With [A, A] from a double gallery pick, removing position 0 leaves [A] and keeps A's thumbnail in the map. Choosing 取消 leaves the list as it was. A test should cover these cases and also check that a long-press on the category grid still returns false without touching the photo list.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts a forum thread from a form. The form has a category grid, a subject line built
  * from the user's nickname, optional address and chosen category, a message body, and up to three
- * photos taken with the camera or picked from the gallery. Photos are kept as a URI list plus a
+ * photos taken with the camera or picked from the gallery, each removable again by a confirmed
+ * long press. Photos are kept as a URI list plus a
  * map of soft-referenced thumbnails that the photo grid reloads when reclaimed. On submit,
  * buildTheme copies the form into a fresh Theme, and submitTheme Base64-encodes each photo on a
  * worker thread, sends the theme through Transport and posts the result to MyHandler, which opens
@@ -10,7 +11,9 @@
 package com.alritia.solareb.app.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -142,6 +145,8 @@
 		
 		mGridPhoto = (GridView) view.findViewById(R.id.grid_theme_submit_photo);
 		mGridPhoto.setAdapter(mAdapterPhoto);
+		// Long-pressing a thumbnail offers to remove that photo from the post.
+		mGridPhoto.setOnItemLongClickListener(this);
 	
 		
 		view.findViewById(R.id.btn_theme_submit_pick_category).setOnClickListener(this);
@@ -325,10 +330,44 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
+		// Only the photo grid handles long presses; the category grid keeps the default.
+		if (parent == mGridPhoto) {
+			confirmRemovePhoto(position);
+			return true;
+		}
 
 		return false;
 	}
 	
+	
+	/* 确认删除已选照片 */
+	private void confirmRemovePhoto(final int position) {
+		new AlertDialog.Builder(mContext)
+			.setMessage("删除这张图片？")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					removePhoto(position);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * Frees a slot under the three-photo limit. The thumbnail is dropped only when no other
+	 * entry still uses the same URI, since the map is keyed by URI.
+	 */
+	private void removePhoto(int position) {
+		if (position < 0 || position >= mListPhotoUri.size()) {
+			return;
+		}
+		Uri uri = mListPhotoUri.remove(position);
+		if (!mListPhotoUri.contains(uri)) {
+			mMapPhoto.remove(uri);
+		}
+		mAdapterPhoto.notifyDataSetChanged();
+	}
 	
 	/**
 	 * Label and icon for one grid entry; view holds the last row view CategoryAdapter built for
